A last stand reports whatever health amount it is given, so `restoredHealth()` can return a negative number, NaN or infinity. Listeners that add up or display healing then get nonsense. The event should only ever report a finite, non-negative amount, with anything else read as no healing.

The base constructor stores the `h` argument straight into `_healed`, and `restoredHealth()` returns it as is. The event describes a save from an otherwise lethal hit, so the health it restored cannot sensibly be below zero. Yet nothing stops a caller from passing a negative delta, for example one computed as health after minus health before when the entity was already past zero. Nothing stops a NaN or infinite value from a bad division either. Such a value then reaches every listener. A NaN does the most damage: it spreads through any sum or average, and every comparison against it other than `!=` is false.

I want to clean the value once, where the event is built, and not leave every listener to guard against it. The event is immutable and `_healed` is final, so the constructor is the only place the value enters. Throwing on bad input would be harsher than needed: the last stand really happened, and dropping the event over a bookkeeping error would hide it. Clamping to 0 matches what the convenience constructor already reports when no amount is known, so "0" keeps one meaning: no healing known.

The rule I plan is `Float.isFinite(h)&&h>0 ? h : 0`. Using `h>0` rather than `h<0` also turns `-0.0f` into a plain 0, so `Float.compare` on the result does not behave oddly. Positive infinity also becomes 0, because it is not a real amount of health. The convenience constructor passes 0 and is unaffected. The Javadoc on the `h` parameter and on `restoredHealth()` should state the guarantee.

Examples: with h = 4.0f, the event reports 4.0 now and after the change. With h = -2.5f, it reports -2.5 today and 0 afterwards. With h = Float.NaN, it reports NaN today and 0 afterwards. A test should cover these three values plus `Float.POSITIVE_INFINITY` and `-0.0f`, and confirm that the totem-only constructor still reports 0.

@@ -42,7 +42,8 @@
      * @param e the entity whose last stand triggered
      * @param p what protection is causing the last stand (null = vanilla Totem)
      * @param c what killed the entity that triggered the last stand (null if N/A)
-     * @param h the health restored during the save from the last stand
+     * @param h the health restored during the save from the last stand (negative or non-finite
+     *          amounts are reported as 0)
      * @param id the id of the originator of the final strike (null if N/A)
      */
     public LastStandTriggeredEvent(LivingEntity e, Type p, @Nullable DamageSource c, float h, @Nullable String id) {
@@ -51,7 +52,8 @@
         // A null protection falls back to MC_TOTEM, so protectedBy() never returns null.
         _protection=p!=null?p:Type.MC_TOTEM;
         _cause=c;
-        _healed=h;
+        // A last stand never takes health away; negative, NaN or infinite amounts count as no healing.
+        _healed=(Float.isFinite(h)&&h>0)?h:0;
     }
 
     /**
@@ -81,7 +83,7 @@
     }
 
     /**
-     * @return the amount of health restored by the last stand
+     * @return the amount of health restored by the last stand; always finite and never negative
      */
     public float restoredHealth() {
         return _healed;
